The blocked recipe archive preview loses what it already knows. When its view attaches again, the recipes loaded earlier are not shown until a new load finishes, and if that load fails the user gets an error instead of them. The favourite control still follows whoever was the customer when the screen was first built, even after a login. A recipe update that arrives during a load is lost or overwritten by the older result. The preview should reappear at once, follow the current customer and keep such updates. A failed refresh should leave known recipes showing, with no error message.

The presenter treats every attach as a fresh start. `onPostAttach` calls `load()` directly, and nothing is handed to the view until `onRecipesLoadSuccess` runs. `uiModelList` survives in the presenter between attaches, but its content is only sent out again after it has been cleared and refilled. A view that comes back therefore waits for the use case although the presenter already holds a usable list.

The failure path makes this worse. `onRecipesLoadError` picks a message and ends in an error for the view, whatever `uiModelList` contains. A user who has seen two recipes, leaves and comes back offline gets the no-connection text, while the two cards are still in memory. For a screen whose whole job is a short preview, the older preview is more useful than the message.

The second problem is `showFavorite`. It is a `val` computed from `customerRepository.readCustomer()` when the presenter is built, and its own comment says a later change of customer has no effect. The popup on this screen probably leads guests to the login, so a change of customer is an expected outcome here. Take a guest for whom `readCustomer()` equals `Customer.EMPTY`: `showFavorite` is false. After a login on the same presenter instance it is still false, so even freshly loaded cards come without the favourite control. Reading the value again on every attach makes it true for that user.

The third problem is the overlap between `updateRecipe` and a load. The fragment forwards recipe updates straight to this method, so one can arrive at any time. Suppose the first load is running and will return recipes with ids "r1" and "r2", and an update for "r2" arrives. `uiModelList` is empty, `position` is -1, and the method returns. The load then delivers its own "r2", which may have been read before the update, and the newer state is gone.

The same thing happens in another form during a refresh. With "r1", "r2" and the button in the list, the update for "r2" finds position 1 and the card changes. Then the success callback clears the list and adds the loaded "r2" over it. The user would see the card change and then change back.

Remapping for a new customer needs the `Recipe` objects, and the present code keeps only the mapped cards. I therefore keep each recipe together with its card in a small private `PreviewEntry` and hold these in `previewEntries`, in the same order as the cards. `uiModelList` stays the list that the view receives, with the recipe entries first and the `ButtonUiModel` last, so an index in one list means the same recipe in the other.

I could store plain recipes and map them only in the success callback, which would need no pair class. That would move the mapping out of the Rx chain, so a failure in the mapper would no longer reach `onRecipesLoadError`. Keeping the `map` step before `withDefaultSchedulers()` and letting it produce entries leaves that path as it is. Its lambda gets a new name, because it no longer returns UI models.

On attach, `restorePreview` reads the customer first and then stops if `uiModelList` is empty. That check matters: without it, a first attach would send a list holding only the button before any recipe has loaded. Because the button is part of the list, an empty `uiModelList` means exactly that no load has succeeded yet. A load that returns no recipes still counts as a success and still shows the button alone, as it does today.

When there is a preview, all its entries are mapped again with the current `showFavorite` and sent through `showPreview`, and then the refresh starts. I do the mapping every time instead of comparing the old and new flag, since there are only a couple of cards and a comparison would add a branch for little gain. After a login, the stored recipes still carry whatever favourite state they had for the guest until the refresh succeeds. I accept that, because the control itself is then right and a successful load replaces the recipes.

For updates during a load I use `isLoading` and `updatesDuringLoad`. `load()` empties the list and sets the flag before it subscribes, so a source that answers synchronously still finds the right state. Only updates that arrive after that point are recorded, because only they can be newer than the result. On success, each loaded entry is replaced by the last recorded update with the same recipe id, if there is one. An update for a recipe outside the result is simply dropped, so the preview does not grow.

`updateRecipe` now separates two questions: whether the recipe is in the list, and whether a load is running. If neither holds, it returns before mapping anything, as now. If a load is running, the entry is recorded even when `position` is -1. If the recipe has a position, both lists and the view are updated at that index. In the first example "r2" is now recorded, and the success callback shows "r1", the updated "r2" and the button. In the refresh example the updated card at position 1 stays.

`onRecipesLoadError` first ends the loading state and then returns if `uiModelList` is not empty. In that case the view has already received the preview on this attach, so an error could only disturb it. The cost is that a failed refresh is silent, which is what the task asks for. On a first load with nothing to show, the choice between the no-connection string and the message from `errorHandler` is untouched.

Two assumptions about the surroundings need a check. A returning view can now receive `showRecipes` twice in one attach, once with the stored preview and once after the refresh, so its adapter has to replace its content instead of appending to it. I also rely on `subscribeToDisposeLater` probably dropping a pending load when the view detaches. If that happens, `isLoading` stays true while detached, which is harmless, because the next `load()` clears the recorded updates and starts again.

Tests should pin down each of these cases with mocks for the view, the use case and the repository. A first attach sends nothing before the load finishes. A second attach sends three entries while the second load is still pending, and a customer that changed from `Customer.EMPTY` leads to mapping with `showFavorite` true. An update for "r2" sent during a first load and during a refresh survives the older result, and the latest of two updates wins. Finally, a failed refresh calls no `showError`, while a failed first load still does.

@@ -5,7 +5,8 @@
  * one ButtonUiModel and passes the list to the view. Tapping the button opens a popup through
  * onBlockingButtonClicked, and the view reports the popup result back through onPopupConfirm or
  * onPopupClosed. updateRecipe and onRecipeClick both find entries in the shared uiModelList by
- * recipeId.
+ * recipeId. The loaded recipes are kept between attaches, so a view that attaches again gets the
+ * last known preview at once, mapped for the current customer, while a fresh one loads.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -32,7 +33,7 @@
     private val nonMenuRecipeMapper: NonMenuRecipeMapper,
     private val trackingHelper: RecipeArchiveBlockedTrackingHelper,
     private val searchTrackingHelper: SearchRecipesTrackingHelper,
-    customerRepository: CustomerRepository,
+    private val customerRepository: CustomerRepository,
     private val stringProvider: StringProvider,
     private val networkHelper: NetworkHelper,
     private val errorHandler: ErrorHandler,
@@ -43,16 +44,29 @@
     override val screenName = "Recipe Archive Blocking Experiment"
 
     /**
-     * This is read once, when the presenter is built, so a later change of customer has no effect
-     * on cards mapped by this instance.
-     */
-    private val showFavorite = customerRepository.readCustomer() != Customer.EMPTY
-
-    /**
-     * On each successful load this list is cleared and refilled, so it holds the recipe entries
-     * first and the button entry last.
+     * This is read again on every attach, because the popup can send the user to the login and the
+     * customer may be a different one when the view comes back.
+     */
+    private var showFavorite = false
+
+    /**
+     * This list is always refilled as a whole, so it holds the recipe entries first and the button
+     * entry last. It is empty only until the first load succeeds.
      */
     override val uiModelList = ArrayList<UiModel>()
+
+    /**
+     * The recipes behind the cards, in card order, so an index in this list points to the same
+     * recipe in uiModelList.
+     */
+    private val previewEntries = ArrayList<PreviewEntry>()
+
+    /**
+     * Updates received since the running load started. They may be newer than its result.
+     */
+    private val updatesDuringLoad = ArrayList<PreviewEntry>()
+
+    private var isLoading = false
 
     /**
      * The popup strings are fetched on every click. The tracking event is sent even when no view
@@ -74,20 +88,29 @@
     }
 
     /**
+     * A recipe together with its card, so that the card can be mapped again for another customer.
+     */
+    private class PreviewEntry(val recipe: Recipe, val card: NonMenuRecipeUiModel)
+
+    private val convertTwoToPreviewEntries: (List<Recipe>) -> List<PreviewEntry> = {
+        it.map { recipe -> toPreviewEntry(recipe) }
+    }
+
+    /**
      * Every card is mapped with sharing turned on, and the favourite control follows showFavorite.
      */
-    private val convertTwoToUiModel: (List<Recipe>) -> List<NonMenuRecipeUiModel> = {
-        it.map { recipe ->
-            nonMenuRecipeMapper.toNonMenuRecipeUiModel(
-                recipe = recipe,
-                showFavorite = showFavorite,
-                showShare = true
-            )
-        }
+    private fun toPreviewEntry(recipe: Recipe): PreviewEntry {
+        val card = nonMenuRecipeMapper.toNonMenuRecipeUiModel(
+            recipe = recipe,
+            showFavorite = showFavorite,
+            showShare = true
+        )
+        return PreviewEntry(recipe, card)
     }
 
     override fun onPostAttach() {
         super.onPostAttach()
+        restorePreview()
         load()
         // The adjust event object is shared with onRecipeClick, which gives it a different name,
         // so its eventName must be set right before each track() call.
@@ -97,13 +120,16 @@
 
     fun updateRecipe(recipe: Recipe) {
         // The safe cast skips the trailing ButtonUiModel, so only recipe entries can match. If the
-        // recipe is not in the list, the result is -1 and nothing is changed.
+        // recipe is not in the list, the result is -1 and the update matters only to a running load.
         val position = uiModelList.indexOfFirst { (it as? NonMenuRecipeUiModel)?.recipeId == recipe.id }
+        if (position == -1 && !isLoading) return
+        val entry = toPreviewEntry(recipe)
+        if (isLoading) updatesDuringLoad.add(entry)
         if (position == -1) return
-        val recipeUiModel = nonMenuRecipeMapper.toNonMenuRecipeUiModel(recipe, showFavorite = showFavorite, showShare = true)
-        // The list and the view are updated at the same index so that both stay aligned.
-        uiModelList[position] = recipeUiModel
-        view?.updateItemAtPosition(position, recipeUiModel)
+        // Both lists and the view are updated at the same index so that they stay aligned.
+        previewEntries[position] = entry
+        uiModelList[position] = entry.card
+        view?.updateItemAtPosition(position, entry.card)
     }
 
     fun onPopupConfirm() {
@@ -134,28 +160,57 @@
         view?.openRecipe(recipeId, position)
     }
 
+    /**
+     * Shows the recipes of an earlier load again. Before the first successful load there is nothing
+     * to show, and the button must not appear on its own.
+     */
+    private fun restorePreview() {
+        showFavorite = customerRepository.readCustomer() != Customer.EMPTY
+        if (uiModelList.isEmpty()) return
+        showPreview(previewEntries.map { toPreviewEntry(it.recipe) })
+    }
+
     private fun load() {
+        // Only updates that arrive from here on can be newer than the result of this load.
+        updatesDuringLoad.clear()
+        isLoading = true
         getTwoRecipesForNextWeekUseCase.get(Unit)
-            .map(convertTwoToUiModel)
+            .map(convertTwoToPreviewEntries)
             .withDefaultSchedulers()
             .subscribeToDisposeLater(::onRecipesLoadSuccess, ::onRecipesLoadError)
     }
 
-    /**
-     * For example, two loaded recipes produce a list of three entries: recipe, recipe, and the
-     * see-more button.
-     */
-    private fun onRecipesLoadSuccess(data: List<UiModel>) {
+    private fun onRecipesLoadSuccess(loadedEntries: List<PreviewEntry>) {
+        // The last update of a recipe wins over the loaded version of it.
+        val currentEntries = loadedEntries.map { loaded ->
+            updatesDuringLoad.lastOrNull { it.recipe.id == loaded.recipe.id } ?: loaded
+        }
+        isLoading = false
+        updatesDuringLoad.clear()
+        showPreview(currentEntries)
+    }
+
+    /**
+     * For example, two recipes produce a list of three entries: recipe, recipe, and the see-more
+     * button.
+     */
+    private fun showPreview(entries: List<PreviewEntry>) {
         val seeMoreTitle = stringProvider.getString("recipeArchiveBlocking.seeMore.cta")
+        previewEntries.clear()
+        previewEntries.addAll(entries)
         with(uiModelList) {
             clear()
-            addAll(data)
+            addAll(entries.map { it.card })
             add(ButtonUiModel(seeMoreTitle))
         }
         view?.showRecipes(uiModelList)
     }
 
     private fun onRecipesLoadError(error: Throwable) {
+        isLoading = false
+        updatesDuringLoad.clear()
+        // The view already shows the restored preview, which is worth more than an error message.
+        if (uiModelList.isNotEmpty()) return
         // When the device is offline, the fixed no-connection string is shown instead of the
         // message from errorHandler.
         val errorMessage = if (!networkHelper.hasNetworkConnection()) {
